The restart callback for the list and peer edit dialogs keeps its arguments in loosely typed fields (first, second, third, callback) whose meaning depends on a bare 0/1 mode. Code that inspects a callback must know this encoding and cast by hand. A wrong guess only fails as a cast error far from the cause. Please provide typed read access that fails clearly when the callback was built for the other dialog.

Today the class stores whatever each constructor receives in shared slots. In mode 0, first is the title, second the item list and third the selected list. In mode 1, first is the RelayClient, second the PeerSummary and third the secondary Function0. callback is typed only as Function. invoke is the only place that knows how to read these back: it switches on mode and casts each slot. Any other code that holds a ListSectionCall, such as a test checking what a restart will re-render, has to repeat those casts. It also has to know that 0 means the list dialog and 1 the peer dialog, because no code in the class names the modes.

I want to name the two modes as public constants matching the values the constructors already write. I also want a typed accessor for every slot in each mode: title, items, selected and listCallback for the list dialog, and client, peer, onSecondary and peerCallback for the peer dialog. Each accessor goes through one private helper. The helper compares mode with the expected constant and throws IllegalStateException naming both modes when they differ. I considered splitting the class into two subclasses, which the two constructors hint at. That would change the public fields and constructors that the rest of the program probably relies on, so I keep the class as it is and only add read paths. I leave invoke untouched, so recomposition behaves exactly as before, and I leave the literal 0 and 1 in the constructors alone. The constants only describe those values.

Take a call built as new ListSectionCall("Tags", items, selected, dismiss, cb, 0). Today a caller reads the peer with (PeerSummary) call.second, which hands a List to the cast and fails with a ClassCastException that says nothing about modes. With the new lines, call.title() returns "Tags". call.peer() throws IllegalStateException with the message "ListSectionCall was built for mode 0, not mode 1". A call from the peer constructor gives mode 1, so client() and peer() return the stored RelayClient and PeerSummary and title() throws.

The callback accessors need the same guard for a sharper reason. A mode-0 callback cast to Function1 would probably fail too, but only because of how the lambda happens to be compiled. A single object implementing both interfaces would slip through and later be invoked with the wrong arity. Checking the mode first makes the result independent of the callback's runtime class. A null stored in a slot is returned as null, since the helper checks only the mode and the casts accept null.

A test should build one instance with each constructor. It should assert that every accessor for the matching mode returns the exact object passed in. It should also assert that every accessor for the other mode throws IllegalStateException. Finally it should check MODE_LIST_EDIT against a list-built call's mode and MODE_PEER_EDIT against a peer-built one, so the constants cannot drift from the constructors.

@@ -23,6 +23,10 @@
 
 /** Re-invokes ListEditDialog (mode 0) or PeerEditDialog (mode 1) on recomposition. */
 public final class ListSectionCall implements Function2 {
+    /** Value of mode when built for DefaultEditDialog. */
+    public static final int MODE_LIST_EDIT = 0;
+    /** Value of mode when built for PeerEditDialog. */
+    public static final int MODE_PEER_EDIT = 1;
     public final int mode;
     public final Object first;
     public final Object second;
@@ -77,4 +81,44 @@
             }
         }
     }
+
+    // Typed views of the captured arguments; each throws if this call was built for the other mode.
+    public String title() {
+        return (String)this.fieldFor(MODE_LIST_EDIT, this.first);
+    }
+
+    public List items() {
+        return (List)this.fieldFor(MODE_LIST_EDIT, this.second);
+    }
+
+    public List selected() {
+        return (List)this.fieldFor(MODE_LIST_EDIT, this.third);
+    }
+
+    public Function2 listCallback() {
+        return (Function2)this.fieldFor(MODE_LIST_EDIT, this.callback);
+    }
+
+    public RelayClient client() {
+        return (RelayClient)this.fieldFor(MODE_PEER_EDIT, this.first);
+    }
+
+    public PeerSummary peer() {
+        return (PeerSummary)this.fieldFor(MODE_PEER_EDIT, this.second);
+    }
+
+    public Function0 onSecondary() {
+        return (Function0)this.fieldFor(MODE_PEER_EDIT, this.third);
+    }
+
+    public Function1 peerCallback() {
+        return (Function1)this.fieldFor(MODE_PEER_EDIT, this.callback);
+    }
+
+    private Object fieldFor(int expected, Object value) {
+        if(this.mode != expected) {
+            throw new IllegalStateException("ListSectionCall was built for mode " + this.mode + ", not mode " + expected);
+        }
+        return value;
+    }
 }
